Share channels added to the bottom share sheet after its views are set up are silently ignored. The channel is stored, but its button stays hidden. A channel added late, even while the sheet is showing, should appear straight away.

Today the three channel buttons get their visibility only inside initViews. That code checks channels for "wx_chat", "wx_circle" and "work_wx_chat" once. addChannel just puts the key into the HashSet and returns this. A comment even warns that later addChannel calls show or hide nothing. If a caller adds a channel after the views are initialised, for example once the sheet is already on screen, the set changes but the button does not. The sheet can then show fewer buttons than it was configured with, or none at all. The share fields do not have this gap, because they are read at tap time. So channels are the odd one out.

I want to move the three setVisibility lines into one private helper. initViews and addChannel both call it, so the decision lives in one place. I considered keeping a "views ready" flag. But the bound fields already say whether the views exist, and the binding class sets fields such as mLlWorkWxShare back to null when it unbinds. So the helper returns early when any of the three buttons is null. That covers calls before binding and after unbinding without an NPE. addChannel refreshes only when channels.add reports a new key, so a repeated key stays a no-op as documented. An unknown key still triggers a refresh, but the visibility comes out the same.

The header comment and the comment in initViews both claim visibility is fixed at initViews. Both need mending. The comment on channels about recognised keys stays true. Caller behaviour before showing is unchanged: initViews still applies the same three conditions. Click listeners, callback order and WebData building are untouched.

Take a sheet shown with only "wx_chat". Then addChannel("wx_circle") runs. Today mLlWxCircleShare stays GONE. With the change it becomes VISIBLE at once. Calling addChannel("wx_chat") a second time changes nothing in either version. A test should show the sheet, add a channel and assert that its button is VISIBLE. It should also cover addChannel on an unbound dialog not throwing.

@@ -2,7 +2,7 @@
  * A bottom sheet offering up to three share channels. For the two WX channels it builds a web page
  * share from the title, content, image URL and link URL and hands it to the ShareManager
  * dispatcher. Callers configure it with addChannel and the fluent setters before showing it.
- * initViews reads the channels once to decide which buttons are visible, while the share fields
+ * initViews decides which buttons are visible and any later addChannel updates them, while the share fields
  * are read only when a button is tapped. Each channel button fires the optional shareCallback,
  * dismisses the dialog, and only then dispatches.
  */
@@ -54,11 +54,8 @@
 
     @Override
     public void initViews() {
-        // Visibility is decided only here, so addChannel calls made after the views are
-        // initialised do not show or hide any button.
-        mLlWxChatShare.setVisibility(channels.contains("wx_chat") ? View.VISIBLE : View.GONE);
-        mLlWxCircleShare.setVisibility(channels.contains("wx_circle") ? View.VISIBLE : View.GONE);
-        mLlWorkWxShare.setVisibility(channels.contains("work_wx_chat") ? View.VISIBLE : View.GONE);
+        // Visibility is decided here and again by every addChannel call that adds a new key.
+        refreshChannelVisibility();
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +126,25 @@
      * Returns this, so channel and content setters can be chained before the dialog is shown.
      */
     public SdCrmShareBottomDialog addChannel(String channel) {
-        channels.add(channel);
+        // A channel may be added after the views are bound, even while the dialog is showing;
+        // the buttons then follow the new set straight away.
+        if (channels.add(channel)) {
+            refreshChannelVisibility();
+        }
         return this;
+    }
+
+    /**
+     * Shows each channel button exactly when its key is in channels. Does nothing while the
+     * views are not bound.
+     */
+    private void refreshChannelVisibility() {
+        if (mLlWxChatShare == null || mLlWxCircleShare == null || mLlWorkWxShare == null) {
+            return;
+        }
+        mLlWxChatShare.setVisibility(channels.contains("wx_chat") ? View.VISIBLE : View.GONE);
+        mLlWxCircleShare.setVisibility(channels.contains("wx_circle") ? View.VISIBLE : View.GONE);
+        mLlWorkWxShare.setVisibility(channels.contains("work_wx_chat") ? View.VISIBLE : View.GONE);
     }
 
     public String content;
